Documents requested with a fragment identifier, such as a document() call on "data.xml#part", cannot be loaded by the resolver. The fragment is passed to the parser as part of the location. The resolver should fetch the document the reference names and ignore the fragment part.

Today resolve hands href straight to the parser. With a base URI, it combines the two with new URI(base, href) and opens uri.getFullName(). Without one, it passes href directly to new InputSource(href). Either way a trailing "#part" probably travels with the system id. A fragment identifier is not part of the resource to retrieve, so the parser is likely to look for a file literally named "data.xml#part", or to fail on the URL. The parsed document's base URI is also set from that same string, so it carries the fragment as well.

The fix is to cut the fragment off once, before either branch runs, and use that location everywhere href is used now. I considered stripping it from the resolved URI object instead. That would only cover the branch with a base, and it depends on how the URI class treats fragments, which I would still have to check. Working on the plain string is simple and behaves the same in both branches. A small static helper keeps resolve readable. I keep the XiNodeBucket result and the exception handling exactly as they are. The comment in the no-base branch now says the location, not href, is used unchanged.

Some edge cases need care. A null href must behave as before, so the helper returns null for null instead of failing on indexOf. An href made only of a fragment, such as "#x", becomes the empty string. With a base, new URI(base, "") probably resolves to the base document itself, which matches what a same-document reference means. Without a base it fails much as it does today. An href with no '#' comes back as the identical string, so every caller that works now gets the same result.

For example, take href "data.xml#part" with base "file:/a/b/style.xsl". Today the full name probably still ends in "#part" and the parse is attempted on that. With the change the parser is given "file:/a/b/data.xml", and the node's base URI is that same value. With no base, href "c.xml#k" goes to InputSource as "c.xml" rather than "c.xml#k". A test should pin down both branches, the unchanged case of an href without a fragment, and a fragment-only href with a base.

@@ -37,12 +37,15 @@
     XmlCursor4XiNode cursor = new XmlCursor4XiNode();
     parser.setXmlContentHandler(new 
     		Validator_XmlContent_Remark_ExternalCache(cursor));
+    // A fragment identifier names a part of the document, not the document to fetch, so it is
+    // dropped before the location is resolved and parsed.
+    String location = stripFragment(href);
     try {
       if (baseURI != null) {
-        // href is resolved against baseURI, and the resolved full name becomes the document's base
-        // URI, so its own relative references resolve from there.
+        // location is resolved against baseURI, and the resolved full name becomes the document's
+        // base URI, so its own relative references resolve from there.
         URI base = new URI(baseURI);
-        URI uri = new URI(base,href);
+        URI uri = new URI(base,location);
         InputSource is = new InputSource( uri.getFullName());
         parser.parse(is);
         XiNode result = cursor.getNode();
@@ -50,10 +53,10 @@
         return new XiNodeBucket(result);
       }
       else {
-        // Without a base, href is used unchanged both as the system id and as the base URI.
-        parser.parse(new InputSource(href));
+        // Without a base, location is used unchanged both as the system id and as the base URI.
+        parser.parse(new InputSource(location));
         XiNode result = cursor.getNode();
-        result.setBaseURI(href);
+        result.setBaseURI(location);
         return new XiNodeBucket(result);
       }
     } catch (SAXException e) {
@@ -64,6 +67,17 @@
     }
   }
   
+  /**
+   * Returns href without its fragment identifier, or href itself if it has none.
+   */
+  private static String stripFragment(String href) {
+    if (href == null) {
+      return null;
+    }
+    int hash = href.indexOf('#');
+    return hash < 0 ? href : href.substring(0, hash);
+  }
+
   public TmURIResolver(DefaultTransformerFactory tmTemplates) {
     this.factory = tmTemplates;
   }
